The storage tests for SpUtils, MKVManager and the user and device helpers each check several unrelated behaviours in one method. A single failure therefore hides the rest, and a failed SpUtils.put does not show which type broke. Give each behaviour its own test that sets up the data it reads.

Some cases are also missing: a rejected put must not disturb a stored value, removing one key must leave the others, a settings flag must be clearable, and saving a null user must keep every field. Keep all existing checks, and change only the tests.

The SpUtils test is the weakest of these. It chains seven put calls with && inside one assertTrue, then checks rejected values, raw store contents, typed reads, a byte array, a parcelable, a set, removeKey and clearAll, all in one method. JUnit stops a method at the first failed assertion, so any early failure hides everything after it.

The && chain makes this worse. Suppose put("l", 8L) starts returning false. Under the present lines the whole expression is false, put("d", 2.25) and the byte array put never run, and the only result is a bare assertion error for a statement that covers seven types. If each put has its own assertTrue, the same fault fails on the line that stores the Long, and the stack trace names the type by its line number. The price is a few extra lines, which is cheap in a test.

I could keep the single method and pass a message to each assertion, but that solves only half of the problem. The first failure would still prevent the later behaviours from being checked. Separate methods fix both, and the names tell a reader what is covered: scalar types, then bytes with parcelables and sets, then rejected puts, then removal. A parameterised test over the types does not suit either, because every type is read back through its own getter.

Splitting has one consequence that I must handle. Today the clearAll checks on "i" and "set" mean something because the same method stores both keys earlier. In a method of its own, getInt("i") would read 0 even if clearAll did nothing. The removal test therefore has to store "s", "i" and "set" itself before it removes anything, and the bytes test likewise has to store its three values first. No test may depend on the order in which JUnit runs the methods.

The rejected puts also deserve a sharper check. The present lines assert that put("short", 1.toShort()) and put<Point?>("none", null) return false, but both keys are fresh, so nothing shows what a rejected call does to a value that is already there. A helper that cleared the key before looking at the type would still pass. I want to store 7 under "i", try a Short under the same key, expect false, and then expect getInt("i") to be 7. The same pattern works for "point", with Point(3, 4) surviving a null. The original calls on "short" and "none" stay, and getInt("short") should read 0 because nothing was written there.

Removal has a similar gap. After removeKey("s") the present lines check only that getString("s") is "", and then call clearAll. If removeKey wiped the whole store, getString("s") would still be "" and the later checks would pass as well, since they expect an empty store. With 7 still stored under "i", reading getInt("i") between removeKey and clearAll tells the two cases apart: a correct removeKey gives 7, and one that wipes everything gives 0.

For the scalar test I keep the direct read of "s" from MMKV.defaultMMKV(), since it pins the store that SpUtils writes to. One more raw read, decodeInt("i", 0) expecting 7, extends that to a second type. I do not go further and read every type raw. The typed getters already cover the values, and two raw reads are enough to show that the helper uses the default store for more than strings.

The MKVManager test mixes defaults with written settings. The password default "1234" and the empty string for an unknown Flutter property both describe a store in which nothing has been set, so they belong together. The environment and guidePageShowed checks describe writes and go in another method. The raw read of "enviroment" stays with them, spelled exactly as it is, because that key is what the test pins.

Two things are missing from the written settings. guidePageShowed is only ever set to true, so a setter that ignored its argument and always stored true would pass. Setting it to false afterwards and expecting false closes that gap. environment is read only through the raw key and never through the property itself, so I also expect MKVManager.environment to be 1. The getter probably reads the same key, and this line would show it if it did not.

The last method covers two singletons, one for the user and one for the device, with no link between them. A failure in the user half leaves the device half unchecked, so they become two tests. The comment on the null call says that the values already set are kept, yet only the name is checked afterwards. I also want to compare the id as 5L, the phone "139", the picture "h.png", the sex 1 and the birthdate "2000-01-01" after setUser(null). This rests on setUser probably ignoring a null argument altogether, which the existing comment and name check suggest.

For the device, the battery is stored once as "80" and read back after setConfig. Because the singleton may keep state, I would first store "75", read it, and then store "80" as before. That shows that a later reading replaces an earlier one, and it leaves the existing comparison after setConfig as it is. The bean and its expected values need no change.

No production code has to change, and no new import is needed, since assertFalse, Point and MMKV are already used here. All the existing expectations remain, only in smaller methods. The one thing that still has to be checked is that the new expectations hold for the real helpers, especially the null user and the rejected puts on keys that are in use. If one of them fails, it points to a fault in a helper, and I would not loosen the test to hide it.

@@ -38,40 +38,79 @@
     }
 
     @Test
-    fun globalStoreKeepsSettingsAndPasswordDefault() {
+    fun globalStoreDefaultsPasswordAndFlutterProperty() {
         // With nothing stored, the password reads back as "1234".
         assertEquals("1234", MKVManager.getPassword())
+        // An unknown Flutter property reads back as an empty string.
+        assertEquals("", MKVManager.getFlutterProperty("missing"))
+    }
+
+    @Test
+    fun globalStoreKeepsEnvironmentAndGuidePage() {
         MKVManager.environment = 1
         MKVManager.guidePageShowed = true
         // Reads the raw key "enviroment" in the GLOBAL_KV store, which pins the key that setting
         // environment writes.
         assertEquals(1, MMKV.mmkvWithID(MKVManager.GLOBAL_KV).decodeInt("enviroment", 0))
         assertTrue(MKVManager.guidePageShowed)
-        // An unknown Flutter property reads back as an empty string.
-        assertEquals("", MKVManager.getFlutterProperty("missing"))
+        // The flag can be cleared again, and environment also reads back through its own property.
+        MKVManager.guidePageShowed = false
+        assertFalse(MKVManager.guidePageShowed)
+        assertEquals(1, MKVManager.environment)
     }
 
     @Test
-    fun spUtilsStoresEachTypeParcelablesAndSets() {
-        // put returns true for each supported type; && stops at the first false.
-        assertTrue(SpUtils.put("s", "text") && SpUtils.put("f", 1.5f) && SpUtils.put("b", true) && SpUtils.put("i", 7) &&
-            SpUtils.put("l", 8L) && SpUtils.put("d", 2.25) && SpUtils.put("bytes", byteArrayOf(1, 2)))
-        // A Short is not a supported type, so put returns false; a null value also returns false.
-        assertFalse(SpUtils.put("short", 1.toShort()))
-        assertTrue(SpUtils.put("point", Point(3, 4)))
-        assertFalse(SpUtils.put<Point?>("none", null))
-        assertTrue(SpUtils.put("set", setOf("a", "b")))
+    fun spUtilsStoresEachScalarType() {
+        // put returns true for each supported type; one assertion per type shows which one broke.
+        assertTrue(SpUtils.put("s", "text"))
+        assertTrue(SpUtils.put("f", 1.5f))
+        assertTrue(SpUtils.put("b", true))
+        assertTrue(SpUtils.put("i", 7))
+        assertTrue(SpUtils.put("l", 8L))
+        assertTrue(SpUtils.put("d", 2.25))
         // Reading the default MMKV shows that SpUtils writes to that store.
         val fresh = MMKV.defaultMMKV()
         assertEquals("text", fresh.decodeString("s"))
         assertEquals(listOf(1.5f, true, 7, 8L, 2.25), listOf(SpUtils.getFloat("f"), SpUtils.getBoolean("b"), SpUtils.getInt("i"),
             SpUtils.getLong("l"), SpUtils.getDouble("d")))
+        assertEquals(7, fresh.decodeInt("i", 0))
+    }
+
+    @Test
+    fun spUtilsStoresBytesParcelablesAndSets() {
+        assertTrue(SpUtils.put("bytes", byteArrayOf(1, 2)))
+        assertTrue(SpUtils.put("point", Point(3, 4)))
+        assertTrue(SpUtils.put("set", setOf("a", "b")))
         assertArrayEquals(byteArrayOf(1, 2), SpUtils.getByteArray("bytes"))
         assertEquals(Point(3, 4), SpUtils.getParcelable<Point>("point"))
         assertEquals(setOf("a", "b"), SpUtils.getStringSet("set"))
+    }
+
+    @Test
+    fun spUtilsRejectedPutKeepsStoredValue() {
+        // A Short is not a supported type, so put returns false; a null value also returns false.
+        assertFalse(SpUtils.put("short", 1.toShort()))
+        assertEquals(0, SpUtils.getInt("short"))
+        assertFalse(SpUtils.put<Point?>("none", null))
+        // A rejected put on a key that is in use leaves the earlier value alone.
+        assertTrue(SpUtils.put("i", 7))
+        assertFalse(SpUtils.put("i", 1.toShort()))
+        assertEquals(7, SpUtils.getInt("i"))
+        assertTrue(SpUtils.put("point", Point(3, 4)))
+        assertFalse(SpUtils.put<Point?>("point", null))
+        assertEquals(Point(3, 4), SpUtils.getParcelable<Point>("point"))
+    }
+
+    @Test
+    fun spUtilsRemovesOneKeyOrAll() {
+        assertTrue(SpUtils.put("s", "text"))
+        assertTrue(SpUtils.put("i", 7))
+        assertTrue(SpUtils.put("set", setOf("a", "b")))
         SpUtils.removeKey("s")
         // A removed string reads back as "". After clearAll, ints read as 0 and sets as empty.
         assertEquals("", SpUtils.getString("s"))
+        // removeKey touches only the key it is given.
+        assertEquals(7, SpUtils.getInt("i"))
         SpUtils.clearAll()
         assertEquals(0, SpUtils.getInt("i"))
         assertEquals(emptySet<String>(), SpUtils.getStringSet("set"))
@@ -97,7 +136,7 @@
     }
 
     @Test
-    fun userAndDeviceHelpers() {
+    fun userHelperKeepsFieldsWhenUserIsNull() {
         val user = UserInfoHelper.instance
         // Each field must come back through its getter; id 5 reads back as 5L.
         user.setUser(UserInfo(id = 5, phone = "139", name = "Wang", headPicture = "h.png", sex = 1, birthdate = "2000-01-01"))
@@ -106,7 +145,15 @@
         // setUser(null) is expected to keep the values already set.
         user.setUser(null)
         assertEquals("Wang", user.userName)
+        assertEquals(listOf<Any?>(5L, "139", "h.png", 1, "2000-01-01"),
+            listOf(user.userId, user.phone, user.userHeader, user.userSex, user.userBirthday))
+    }
 
+    @Test
+    fun deviceHelperKeepsConfigAndBattery() {
+        // A later battery reading replaces the earlier one.
+        DevicesHelper.getInstance().setBatteryState("75")
+        assertEquals("75", DevicesHelper.getInstance().batteryState)
         DevicesHelper.getInstance().setBatteryState("80")
         // The assertion reads back deviceCode "R-1", name "Robot", state "online", id 12 as 12L,
         // and battery "80" from setBatteryState.
